The add-on gift dialog handles misuse and interruption badly. Shown without a listener, both buttons do nothing and Back does not close it, so the user is trapped. The same happens when the system restores the dialog, since its listener and offers are lost. Passing a null list wipes the earlier offers before failing with no explanation, and passing a list once the dialog's view exists is accepted although the rows are never told. A dialog nobody listens to should close, on a tap or right after a restore. Bad setList calls should fail immediately, say why, and leave the earlier offers alone.

The dialog leans on its host for everything that matters: the offers come in through setList, the outcome goes out through the listener, and closing is the listener's job too. That works while the host does its part in the right order. When it does not, the present code either stays silent or fails in a way that says little about the mistake. I want each of these cases to end in a defined way, without touching the normal flow.

The worst case is the missing listener. onClick returns at once when mOnAddbuyListener is null, and the comment there admits that the dialog then stays shown because it cannot be cancelled. So a user who taps either button sees nothing happen, and Back is no help. The only ways out are leaving the screen or killing the app. For a step that sits just before checkout, that is a poor place to get stuck.

This does not need a careless caller. When the system destroys the activity and brings it back, the fragment manager builds a fresh instance of the dialog through its empty constructor. The listener arrives only through setOnActionListener and the offers only through setList, so the new instance has neither. ShopCartActivity creates a dialog with newInstance and sets both on that object; whether it ever reconnects to a restored one I would still have to check, but probably it does not. The result would be an empty list with two dead buttons.

For the restored case I close the dialog from onStart, when the instance came back from saved state and still has no listener. Saving the offers instead would mean making ShopCarItemBean storable, and it would still leave the listener missing, because a callback object cannot go into a Bundle. Closing is honest: the user is back on the screen underneath and can start the step again, instead of facing a box that cannot report anything.

The place of that check matters. Dismissing earlier, say in onViewCreated, is risky, because onStart goes on to call getDialog().getWindow(), and some support library versions clear the dialog reference on dismissal. So the check runs after super.onStart and returns before the window is sized. It also gives a host that does want to reconnect the whole of its own onCreate to call setOnActionListener, and setList, on the restored fragment. To know about the restore in onStart, I note in onViewCreated whether savedInstanceState is non-null.

I limit the automatic close to restored instances on purpose. A fresh dialog without a listener might still get one a moment after it appears, and today that works, so closing it on start would take something away. For that case the tap is the right moment: if nobody listens when a button is pressed, the dialog closes and the choice is dropped. Both paths use dismissAllowingStateLoss, because a plain dismiss throws once the host has saved its state, and there is no state here worth protecting.

setList has two problems of its own. With null it clears mlist first and only then lets addAll throw, so the failed call has already destroyed the earlier offers. Take a dialog holding two offers that receives null: today it ends up with zero offers and a NullPointerException raised inside addAll, with no word about what was expected. With the check ahead of the clear, the two offers survive and the message says that setList needs a list and that an empty one stands for no offers.

I keep NullPointerException as the type rather than moving to IllegalArgumentException. Anything that catches it today goes on catching it, and only the message and the state left behind improve. An empty list stays legal. Turning null quietly into an empty list is the other option, but it would hide a mistake in the host behind a dialog with nothing in it, which is harder to trace than an exception at the call.

The second problem is timing. The class comment says the list must be filled before the view is created because setList never notifies the adapter, yet nothing enforces it. If a host passes three offers while two are in the view, the call succeeds and the backing list changes beneath the ListView. Depending on how the adapter reads it, that probably means stale rows, or the ListView's own complaint about an adapter changed without notification, raised during a later layout. With the new check the same call throws an IllegalStateException at once, naming two offers in the view and three passed.

Refreshing the rows in place would be the friendlier answer, but it raises questions that this class cannot settle, above all what becomes of gifts already chosen for offers that vanish. Refusing keeps the documented rule and makes it visible. I use getView() for the test rather than the adapter field, since the adapter reference remains after the view is destroyed and would wrongly block an instance that is filled and shown again. One narrow case remains: between a dismissal and the actual removal the view still exists, so a refill in that gap is refused. ShopCartActivity builds a dialog through newInstance before filling it, which avoids this.

The comments have to follow. The header currently presents the order as a plain requirement, and the class description says only the listener dismisses the dialog; both need to mention the new outcomes. setOnActionListener deserves a note that the listener is not saved, since that is the fact a host is most likely to miss.

Tests should pin down four things: null leaves two earlier offers in place and throws with a message; a list passed while the view exists throws and changes nothing; a tap on either button without a listener removes the fragment; and a recreated activity that sets no listener ends up without the dialog. Alongside those, a recreated host that sets a listener in onCreate should keep its dialog, and a tap with a listener should still reach onaddCart or onCancle with the dialog left open for the listener to close.

@@ -2,8 +2,9 @@
  * Offers add-on gifts in a list dialog that cannot be cancelled, 90% of the screen wide. setList
  * fills mlist, and onViewCreated hands that same list to a new DialogShopCartAdapter. The confirm
  * button asks the adapter for its chosen gifts and passes them to the listener. The list must
- * therefore be filled before the view is created, because setList itself never notifies the
- * adapter.
+ * therefore be filled before the view is created: setList never notifies the adapter, so it
+ * refuses new offers while the view exists. A dialog that has no listener closes itself on a tap
+ * or after a restore, as nothing else would close it.
  */
 package com.frame.project.widget.dialog;
 
@@ -26,7 +27,9 @@
 /**
  * Before checkout, lists the offers passed to setList with their add-on gifts to pick from.
  * Confirm reports onaddCart with the chosen gifts per offer (empty when none was picked), the
- * other button reports onCancle. Back does not close it; the listener dismisses it.
+ * other button reports onCancle. Back does not close it; the listener dismisses it. When no
+ * listener is set, a tap on either button closes it without a report, and a dialog restored by
+ * the system closes as soon as it starts.
  */
 public class AddBuyDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -41,7 +44,16 @@
      * having been built.
      */
     private DialogShopCartAdapter adapter;
+    /**
+     * True when the view was built from saved state. Such an instance is usually a new one made
+     * by the system, which has neither the offers nor the listener of the one it replaces.
+     */
+    private boolean restored;
 
+    /**
+     * Call before show. The listener is not saved with the fragment: after a restore the host has
+     * to set it again, along with the offers, before the dialog starts, or the dialog closes.
+     */
     public void setOnActionListener(OnAddbuyListener onAddbuyListener) {
         mOnAddbuyListener = onAddbuyListener;
     }
@@ -51,11 +63,25 @@
     }
 
     /**
-     * Copies the offers; call before show.
+     * Copies the offers; call before show. A call that throws leaves the earlier offers as they
+     * were.
+     *
+     * @throws NullPointerException  if list is null
+     * @throws IllegalStateException if the view of the dialog already exists
      */
     public void setList(List<ShopCarItemBean> list) {
-        // Clearing first makes a second call replace the offers instead of appending; addAll
-        // throws on a null list.
+        if (list == null) {
+            throw new NullPointerException(
+                    "setList needs a list of offers; pass an empty list if there are none");
+        }
+        // The adapter would not be notified, and the ListView would show stale rows or fail in a
+        // later layout, far away from the call that caused it.
+        if (getView() != null) {
+            throw new IllegalStateException("setList must be called before the dialog is shown; "
+                    + "its view already holds " + mlist.size() + " offers, "
+                    + list.size() + " were passed");
+        }
+        // Clearing first makes a second call replace the offers instead of appending.
         mlist.clear();
         mlist.addAll(list);
     }
@@ -71,6 +97,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A host that wants to keep a restored dialog has set its listener by now. Otherwise
+        // there is nobody to report to and no state worth keeping, so losing it is fine.
+        if (restored && mOnAddbuyListener == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         int width = getResources().getDisplayMetrics().widthPixels;
         // 0.9 of the width: a 720 px screen gives a 648 px window.
         getDialog().getWindow().setLayout((int) (0.9 * width), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -79,6 +111,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restored = savedInstanceState != null;
         adapter = new DialogShopCartAdapter(getActivity(), mlist);
         adapter.setItems(mlist);
         ((ListView) view.findViewById(R.id.lv_addbuy)).setAdapter(adapter);
@@ -88,9 +121,10 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener both buttons do nothing, and since the dialog cannot be cancelled it
-        // stays shown.
+        // With no listener nobody else would dismiss the dialog, and it cannot be cancelled, so
+        // both buttons close it and the choice is dropped.
         if (mOnAddbuyListener == null) {
+            dismissAllowingStateLoss();
             return;
         }
         if (v.getId() == R.id.btn_submit) {
